The ordered set can grow only at its end. A caller who wants an element at the front, or directly ahead of an element the set already holds, has to rebuild the whole set in the wanted order, although every element already records both of its neighbours. Make it possible to place a new element at the front or immediately before a given element, getting back a new set and leaving the old one unchanged. An element already present keeps its position. Naming a neighbour that the set does not hold should fail with a clear error. Appending and removing must keep their current results.

The set keeps its order in links: each element maps to an fs2 whose a is the previous element and whose b is the next, with rg4.R standing for no neighbour. That structure can take an element at any point by touching at most two existing entries. The adding code, however, knows only one point. It reads this.last, rewrites that entry so that its next is the new element, stores the new element behind it, and returns a set with the same first and a new last. Nothing in it can be told to aim anywhere else.

The need follows from that. To get X, A, B out of a set holding A, B, a caller today has to start from an empty set and add X, A and B in turn, which costs work proportional to the size of the set and throws away the sharing a persistent map is there to give. The information required for a local splice is already stored, so the gap lies in the operations and not in the data.

I want two public operations: one that places an element before a named neighbour, and one that places it at the front. Together with the existing append they reach every position, because any gap in the order is either just before some element or at the very end. An "after" variant would be convenient but would reach nothing further, so I leave it out.

Underneath, I prefer a single private step that inserts an element between a previous and a next, either of which may be rg4.R. Appending is then the case where previous is this.last and next is rg4.R. The alternative is to write a mirrored copy of the append code for the front and a third copy for the middle, and the removal code already shows where that leads: two near-identical blocks that fetch an entry, check it and rebuild one side of the link. A fourth and fifth block of that shape would be easy to get subtly wrong, with a and b swapped in one of them.

So the neighbour rewriting becomes two small static helpers, one setting an element's next link and one setting its previous link. Both return the map untouched when handed rg4.R, which is the test the removal code makes before each block today. Removal can then call both in sequence, in the order it uses now: the previous neighbour first, then the next one. The getClass call that turns a missing entry into a NullPointerException moves into a shared lookup, so a broken link still fails at the point where it is read.

Take the append of C to A, B. Under the present lines B goes from (A, rg4.R) to (A, C), C is stored through the one-argument fs2 constructor with B as previous, first stays A and last becomes C. Under the new lines B becomes (A, C) in the same way and C is stored as (B, rg4.R) explicitly. The one-argument constructor probably fills in the same marker, since the class comment says that rg4.R means no neighbour, and the removal code already passes the marker explicitly when it rewrites a neighbour at an end. I would still confirm that in fs2.

Now take X placed before B in A, B. There is no call for this at present. With the change, B's entry gives A as previous, so A becomes (rg4.R, X), B becomes (X, rg4.R) and X is stored as (A, B); first remains A and last remains B. Placing X at the front instead gives previous rg4.R and next A: A becomes (X, B), X is stored as (rg4.R, A), first becomes X and last stays B. Both results are ordinary links of the kind append and removal already work with.

One detail deserves care. The neighbour the caller passes may be equal to the held element without being the same object. If I stored the passed object as X's next link, iteration, which starts from this.first and follows the links, would probably hand out the caller's instance in place of the one the set was built with. I therefore take the instance from the links themselves: the b of the previous element when there is one, and this.first when there is not.

The empty set needs its own answer at the front, since it has no first element to stand before. There the front and the end are the same position, so the front operation hands over to addElement, whose empty branch stores the element with new fs2() and makes it both first and last. That branch stays as it is. A null element should need no special treatment, because every end test compares with rg4.R and never with null.

For a neighbour that is not in the set I throw NoSuchElementException with the neighbour in the message. Quietly appending would put the element somewhere the caller did not ask for, and returning the same set would look like the duplicate case. I look the neighbour up before testing for a duplicate, so a wrong neighbour is reported even when the element itself is already held. When the element is held and the neighbour is valid, the same set comes back, and that also covers naming an element as its own neighbour.

The set's shape does not change, and that matters beyond this class: LinkedKeySet reads first, last and map from a set and constructs new ones from the same three parts. Those fields and the constructor stay as they are, and the new operations leave them consistent with one another. The class comment calls the set insertion-ordered, which stops being the whole truth once callers can choose a position, so its wording has to follow.

Tests should pin the iteration order after placing at the front, before the first element and before a middle one, and into an empty set. Removing a freshly placed element should then restore the earlier order, which exercises the links in both directions. I would also check that the source set still iterates as before, that a duplicate returns the same instance, that an absent neighbour throws, and that an equal but distinct neighbour object does not show up in iteration. The existing append and removal cases should pass unaltered, including removal at either end and of the sole element.

@@ -1,13 +1,14 @@
 /*
- * Insertion-ordered set over the dr3 map. Each element maps to an fs2 link holding its previous
- * (a) and next (b) element, first and last mark the ends, and rg4.R means no neighbour. Adding and
- * removing return a new set built from an updated map, and iteration walks the links from first
- * through rt1.
+ * Ordered set over the dr3 map. Each element maps to an fs2 link holding its previous (a) and next
+ * (b) element, first and last mark the ends, and rg4.R means no neighbour. An element joins at the
+ * end, at the front or before one already held. Adding and removing return a new set built from an
+ * updated map, and iteration walks the links from first through rt1.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.core.dr3;
 import app.core.fs2;
@@ -50,21 +51,37 @@
         if (isEmpty()) {
             return new LinkedPersistentSet(obj, obj, current.c(obj, new fs2()));
         }
-        Object previousLast = this.last;
-        Object lastEntry = current.get(previousLast);
-        // A non-empty set must hold an entry for last; a missing entry throws NullPointerException
-        // here.
-        lastEntry.getClass();
-        fs2 lastLinks = (fs2) lastEntry;
         // Adding C to A,B rewrites B's link to (A, C) and adds C with previous B; first stays A
         // and last becomes C.
-        dr3 updated = current.c(previousLast, new fs2(lastLinks.a, obj)).c(obj, new fs2(previousLast));
-        return new LinkedPersistentSet(this.first, obj, updated);
+        return insertBetween(this.last, obj, rg4.R);
     }
 
     @Override
     public final boolean contains(Object obj) {
         return this.map.containsKey(obj);
+    }
+
+    public final LinkedPersistentSet addElementFirst(Object obj) {
+        // In an empty set the front and the end are the same position.
+        if (isEmpty()) {
+            return addElement(obj);
+        }
+        return addElementBefore(this.first, obj);
+    }
+
+    public final LinkedPersistentSet addElementBefore(Object neighbour, Object obj) {
+        fs2 links = (fs2) this.map.get(neighbour);
+        if (links == null) {
+            throw new NoSuchElementException("Neighbour is not in the set: " + neighbour);
+        }
+        // As in addElement, an element already held keeps its position.
+        if (this.map.containsKey(obj)) {
+            return this;
+        }
+        Object previous = links.a;
+        // Link to the instance the set already holds, not to an equal one passed by the caller.
+        Object next = previous != rg4.R ? linksOf(this.map, previous).b : this.first;
+        return insertBetween(previous, obj, next);
     }
 
     public final LinkedPersistentSet removeElement(Object obj) {
@@ -88,18 +105,8 @@
             }
         }
         rg4 endMarker = rg4.R;
-        if (previous != endMarker) {
-            Object previousEntry = current.get(previous);
-            previousEntry.getClass();
-            fs2 previousLinks = (fs2) previousEntry;
-            current = current.c(previous, new fs2(previousLinks.a, next));
-        }
-        if (next != endMarker) {
-            Object nextEntry = current.get(next);
-            nextEntry.getClass();
-            fs2 nextLinks = (fs2) nextEntry;
-            current = current.c(next, new fs2(previous, nextLinks.b));
-        }
+        current = withNext(current, previous, next);
+        current = withPrevious(current, next, previous);
         // Removing B from A,B,C joins A and C. Removing the sole element leaves both ends as
         // rg4.R, the same shape as EMPTY.
         Object newFirst = previous != endMarker ? this.first : next;
@@ -111,4 +118,28 @@
     public final Iterator iterator() {
         return new rt1(this.first, this.map);
     }
+
+    private LinkedPersistentSet insertBetween(Object previous, Object obj, Object next) {
+        dr3 updated = withPrevious(withNext(this.map, previous, obj), next, obj);
+        // On a side without a neighbour, obj becomes the new end.
+        Object newFirst = previous != rg4.R ? this.first : obj;
+        Object newLast = next != rg4.R ? this.last : obj;
+        return new LinkedPersistentSet(newFirst, newLast, updated.c(obj, new fs2(previous, next)));
+    }
+
+    // A linked element must have an entry; a missing entry throws NullPointerException here.
+    private static fs2 linksOf(dr3 map, Object element) {
+        Object entry = map.get(element);
+        entry.getClass();
+        return (fs2) entry;
+    }
+
+    // The end marker has no entry, so withNext and withPrevious return the map unchanged for it.
+    private static dr3 withNext(dr3 map, Object element, Object next) {
+        return element != rg4.R ? map.c(element, new fs2(linksOf(map, element).a, next)) : map;
+    }
+
+    private static dr3 withPrevious(dr3 map, Object element, Object previous) {
+        return element != rg4.R ? map.c(element, new fs2(previous, linksOf(map, element).b)) : map;
+    }
 }
